When a subscriber's device disconnects while the home screen is open, the screen only refreshes its status flags. Non-subscribers are taken to the device type check, but subscribers get no message and no offer to go there. Please tell subscribers that the device has disconnected and let them choose between going to the device type check and staying where they are. If the disconnect happens while the app is in the background, ask on return, unless the device is connected again by then. An unanswered question should survive rotation, and an answered one should not return until the next disconnect. Non-subscriber behaviour stays as it is.

The gap is in `deviceDisconnected`. It branches on `PreferencesUtils.isSubscriber(ctx)`. A non-subscriber is sent to `DeviceTypeCheckActivity` with `clearTask = true`, while a subscriber only gets `updateUiWithDeviceState()`. According to the header comment, that refresh covers the connection and IMU flags. So the user who is allowed to stay is also the user who is told nothing by this callback and is offered no route to the device type check.

Staying is clearly deliberate, because the comment in the branch says that subscribers stay on this screen. I therefore don't want to launch the activity for them automatically. Clearing the task under someone who may only be looking up a patient would be worse than silence. A dialog with two answers respects that decision: "Reconnect" takes the same route as a non-subscriber, and "Not now" leaves everything in place. The subscriber check itself stays exactly where it is.

A toast would be shorter, but it only informs and cannot offer the choice. It would also be lost if the device dropped while the app was in the background. Using the platform's `AlertDialog` needs one import and no layout work. I build it with `ctx`, which the header comment already requires to be a `BaseActivity`, so it is a context that can own a dialog window.

The dialog object alone is not enough state. The question can be due while no dialog can sensibly be shown, so I keep a separate `reconnectPromptPending` flag next to the `reconnectPrompt` reference. The flag becomes true on a subscriber's disconnect, and it becomes false when the user answers or when the device is found to be connected again. Whether a dialog is on screen follows from that flag, the connection state and `isResumed`.

All of that is decided in one function, `updateReconnectPrompt`, which `onResume`, `onVisible` and the disconnect branch all call. It checks the connection first: if `isConnected()` is true, it clears the flag and dismisses any open dialog. Otherwise it returns early if nothing is pending, if the fragment is not resumed, or if a dialog already exists. That last condition matters because `onResume` and `onVisible` may well both run on one return to the screen, and the user should still see a single dialog.

Take a subscriber with the home screen resumed and a device that drops, so that `isConnected()` returns false. Under the present lines, `updateUiWithDeviceState()` runs and nothing else happens. Under the new lines the same refresh runs first, then `reconnectPromptPending` becomes true and the "Device disconnected" dialog opens. If the user taps "Not now", the flag goes back to false, and a later `onResume` with the device still missing shows nothing. The next disconnect callback asks again.

Now take the same subscriber with the app in the background. The callback sets the flag, but `isResumed` is false, so no dialog is opened. If `isConnected()` is still false on return, `onResume` opens the dialog. If the device has come back in the meantime, the connection check clears the flag and the user never sees an outdated message. For a non-subscriber, both cases still end in `launchActivity(DeviceTypeCheckActivity::class.java, clearTask = true)`, with no dialog at all.

Rotation needs care in two directions. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it and drops the reference. The question itself must survive, so `onSaveInstanceState` stores the flag and `onCreateView` reads it back. The restore only ever sets the flag to true, so a null bundle cannot wipe out a question that is already pending in the same instance. I clear the flag in the button handlers and the cancel listener rather than in a dismiss listener, because a dismiss listener would also fire for the dismissal in `onDestroyView` and treat it as an answer.

Threading is the other thing I can't take for granted. Bluetooth callbacks often arrive off the main thread, and I still have to check which thread delivers this one. Showing a dialog from the wrong thread fails, so the flag update and the prompt go through `activity?.runOnUiThread`. That call runs immediately when it is already on the main thread. If there is no activity, the prompt step is skipped, which matches how the non-subscriber branch already tolerates a missing activity.

Both branches now need the same launch, so I move it into `openDeviceTypeCheck`, keeping the safe cast and the `clearTask` argument. The comment about the cast moves with it, since it would be misleading above `deviceDisconnected`. The header comment also has to change, because it says that `onResume` and `onVisible` only refresh the flags. The constructor stays without parameters, since the generated factory creates the fragment with a plain `HomeScreenFragment()` call.

There are limits I accept. The dialog closes on reconnection only at the next refresh, so a device that returns while the screen stays resumed leaves the dialog up until the user answers it. If another fragment lies on top of this one and the home screen still receives the callback, the dialog would probably appear above that fragment, so I want to check how the base class dispatches disconnects. The four texts are English constants in the companion object; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Tests should pin down the subscriber cases first: a disconnect while resumed shows exactly one dialog, and calling `onVisible` afterwards does not add a second. A disconnect while paused should show the dialog on resume only if `isConnected()` is still false. Recreating the fragment with an unanswered question should bring the dialog back, whereas recreating it after "Not now" or a back press should not. Finally, "Reconnect" should launch `DeviceTypeCheckActivity` with the task cleared, and a non-subscriber disconnect should do the same without any dialog.

@@ -3,13 +3,15 @@
  * wires its buttons to command objects for settings, patient search, adding a patient, and
  * starting range-of-motion or strength measurement. onCreateView inflates the binding, logs the
  * screen-open event, resets the shared measurement config and then fills every binding variable.
- * onResume, onVisible and non-subscriber disconnects differ: the first two only refresh the
- * connection and IMU flags, while the last leaves the screen. The injected Context is cast to
+ * onResume, onVisible and disconnects differ: the first two refresh the connection and IMU flags
+ * and bring the reconnect prompt up to date. A subscriber's disconnect does the same and raises
+ * the prompt, while a non-subscriber's leaves the screen. The injected Context is cast to
  * BaseActivity, so it must be an instance of that activity or the cast throws.
  */
 package com.wellalin.activforce.fragment
 
 import a5.com.a5bluetoothlibrary.A5Device
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,10 +52,27 @@
      */
     private val patientViewModel: PatientViewModel by activityViewModels { this@HomeScreenFragment.patientViewModelFactory }
     private lateinit var binding : FragmentHomeScreenBinding
+    /**
+     * True from a subscriber's disconnect until the prompt is answered or the device is found
+     * connected again. It can be true with no dialog on screen, e.g. while the app is paused.
+     */
+    private var reconnectPromptPending = false
+    private var reconnectPrompt: AlertDialog? = null
+
+    companion object {
+        private const val STATE_RECONNECT_PROMPT_PENDING = "reconnect_prompt_pending"
+        private const val RECONNECT_TITLE = "Device disconnected"
+        private const val RECONNECT_MESSAGE = "Do you want to go to the device type check to reconnect?"
+        private const val RECONNECT_ACCEPT = "Reconnect"
+        private const val RECONNECT_DECLINE = "Not now"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeScreenBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
+        if (savedInstanceState?.getBoolean(STATE_RECONNECT_PROMPT_PENDING) == true) {
+            reconnectPromptPending = true
+        }
         LogEventCommand(context, "Main_screen_open").execute()
         // Runs on every view creation, so a measurement setup chosen earlier does not carry over
         // when the user comes back to this screen.
@@ -65,25 +84,47 @@
     override fun onResume() {
         super.onResume()
         updateUiWithDeviceState()
+        updateReconnectPrompt()
     }
 
     override fun onVisible() {
         super.onVisible()
         updateUiWithDeviceState()
-    }
-
-    /**
-     * The safe cast below means that if the fragment has no activity, or it is not a BaseActivity,
-     * a non-subscriber disconnect does nothing.
-     */
+        updateReconnectPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECONNECT_PROMPT_PENDING, reconnectPromptPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; the pending flag stays, so the question can be asked again.
+        reconnectPrompt?.dismiss()
+        reconnectPrompt = null
+        super.onDestroyView()
+    }
+
     override fun deviceDisconnected(device: A5Device) {
-        // Subscribers stay on this screen; others go back to the device type check
+        // Subscribers stay on this screen and are asked; others go back to the device type check
         if (PreferencesUtils.isSubscriber(ctx)) {
             updateUiWithDeviceState()
+            activity?.runOnUiThread {
+                reconnectPromptPending = true
+                updateReconnectPrompt()
+            }
         } else {
-            (activity as? BaseActivity)?.also {
-                it.launchActivity(DeviceTypeCheckActivity::class.java, clearTask = true)
-            }
+            openDeviceTypeCheck()
+        }
+    }
+
+    /**
+     * The safe cast below means that if the fragment has no activity, or it is not a BaseActivity,
+     * nothing is launched.
+     */
+    private fun openDeviceTypeCheck() {
+        (activity as? BaseActivity)?.also {
+            it.launchActivity(DeviceTypeCheckActivity::class.java, clearTask = true)
         }
     }
 
@@ -121,6 +162,34 @@
     }
 
     /**
+     * Shows the pending reconnect prompt once the fragment is resumed, or withdraws it when the
+     * device is connected again. Must run on the main thread.
+     */
+    private fun updateReconnectPrompt() {
+        if ((ctx as BaseActivity).isConnected()) {
+            reconnectPrompt?.dismiss()
+            clearReconnectPrompt()
+            return
+        }
+        if (!reconnectPromptPending || !isResumed || reconnectPrompt != null) return
+        reconnectPrompt = AlertDialog.Builder(ctx)
+            .setTitle(RECONNECT_TITLE)
+            .setMessage(RECONNECT_MESSAGE)
+            .setPositiveButton(RECONNECT_ACCEPT) { _, _ ->
+                clearReconnectPrompt()
+                openDeviceTypeCheck()
+            }
+            .setNegativeButton(RECONNECT_DECLINE) { _, _ -> clearReconnectPrompt() }
+            .setOnCancelListener { clearReconnectPrompt() }
+            .show()
+    }
+
+    private fun clearReconnectPrompt() {
+        reconnectPromptPending = false
+        reconnectPrompt = null
+    }
+
+    /**
      * Only the device-dependent flags are refreshed here; the subscriber flag and the commands
      * keep the values set in setDataBinding.
      */
